The lightning forks produced by TerrainMap lean to one side. The main bolt tends to drift left, because its step roll favours one direction. Both branches can only ever move right or hold still, whichever way the bolt was heading where they split off. The class promises that a branch keeps drifting in the direction of its last step, but a leftward branch can never happen. The random walks should be unbiased. Each branch should follow the bolt's direction at its split point and keep that heading without turning back. Callers of `reset` and `render` stay unchanged.

`generate` builds three arrays indexed by row. `lineA` is the main bolt: a random walk that starts at a random column and moves one pixel left or right on each row. `lineB` and `lineC` are branches. Each one is seeded from `lineA` at a random start row (`i` or `j`), grown down to the bottom of the screen, and then blanked with -1 from row `k` or `l` onward. `drawLines` then paints every row from 1 onward whose value falls inside the 2..width-3 window.

The first weakness is in the main line's step: `GameUtil.random(10) > 5 ? 1 : -1`. `GameUtil.random(n)` probably returns 0..n-1; the comments about rolls 0, 27, 54, 81 out of 100 and the quarter-height example both assume this. Under that reading, only the four rolls 6, 7, 8 and 9 step right and the six rolls 0 through 5 step left. Every bolt therefore has a 60/40 pull toward the left edge. Over 320 rows that averages about 64 pixels of leftward drift, which is a large share of a 240-wide screen.

The branch loops have a worse problem. At the first grown row, `n = i + 1`, the loop compares `lineB[n - 2] > lineB[n - 1]`, and `lineB[n - 2]` is `lineB[i - 1]`. The first loop already set that entry to -1, so the comparison is -1 against a real column. It is false whenever the branch starts at column 0 or more, so the else arm runs and the branch either holds or steps +1. From then on the left arm needs a previous leftward step, and the else arm never produces one: it only adds 0 or 1. A branch can never move left. The comment says it "keeps drifting in the direction of its last step", but every branch drifts right or stands still, whichever way the bolt was going.

Even if the left arm were reachable, a hold would make `lineB[n - 2]` equal `lineB[n - 1]` and send the walk back to the rightward arm. A leftward branch would flip right after its first pause. The branch arm is also uneven: a rising branch steps 60% of the time and a leftward one would step only 40% of the time, again because of `> 5`.

Here is a worked case. Take `i = 100`, `lineA[99] = 120` and `lineA[100] = 119`, so the bolt is moving left at the split. Today `lineB[100]` is 119, and row 101 compares -1 with 119, lands in the else arm, and becomes 119 or 120. Every later row stays at that value or grows. The fork peels off to the right of a bolt heading left. After the change, the branch reads the bolt's step into row 100, 119 compared with 120, takes a leftward heading, and each row from 101 on is either one less than the row before or equal to it.

My fix gives each branch an explicit heading instead of inferring it from its own two previous rows. I take the heading from the main line's last step into the split row: -1 when `lineA[start]` is less than `lineA[start - 1]`, otherwise +1. Because `lineA` always moves by exactly one, that test never sees a tie. The branch then either steps in that direction or holds, with even odds, and it never reverses, which matches the documented intent. I considered patching the comparison to look at `lineA[n - 2]` for the first row only. That still leaves the hold-flips-to-right behaviour, and the two copies of the loop would carry the same fix twice.

The two branch loops are identical apart from their arrays and bounds, so I move the growth into one private helper that takes the target array, the start row and the end row. Both branches then behave the same way by construction. The helper stops at the end row rather than growing to the bottom and blanking afterwards. The first loop in `generate` already sets every row from 1 onward to -1 in both branch arrays, so rows from `k` (or `l`) onward keep -1 without the separate clearing loops, except that when `k` equals `i` the helper still fills that start row. This gives the same result as today with less random-number churn, except when `k` equals `i`, where the start row now keeps `lineA`'s value instead of -1. `k` can exceed `height`: `i` can be 319 and a quarter of a roll adds up to 79. The helper therefore bounds its loop by both `end` and `height`.

The lookback into `lineA[start - 1]` needs `start` to be at least 1. The start rows still come from `GameUtil.random(height - 2) + 2`, which gives 2..height-1, so the access is safe and I leave the range alone. The comment above it talks about an n-2 lookback in the branch loops, and that lookback no longer exists, so I rewrite the comment to name the real dependency. I also reword the quarter-height comment. Today it says the branch "runs to row 115", but rows from 115 on are -1. With `i = 100` and a roll of 60, `k` is 100 + (60 >> 2) = 115, and the last row the branch fills is 114.

For the step odds I keep the existing `GameUtil.random(10)` call and change the threshold to `>= 5`. Rolls 5..9 take one side and 0..4 the other, an even split under the probable 0..9 range. Switching to `random(2)` would rely on a call shape this class does not use yet, while the ten-sided roll is known to work here. The main line's comment gains a short note on this, since the point of the threshold is easy to miss.

Rendering is untouched. `drawLines` still skips values outside 2..width-3, so a branch that now drifts off the left edge is hidden exactly as a rightward one was before. The -1 markers still fail that bounds check. Callers only construct the class, call `reset`, and call `render` each frame. None of those signatures changes, and the only visible difference is the shape of the forks.

A test should replace the random source, or at least inspect `lineB` and `lineC` after `generate`. For each branch it should check three things. Consecutive filled rows differ by 0 or by the sign of the main line's step into the split row, and never by the opposite sign. The entry at the start row equals `lineA` there. Every row from the end row onward, and every row before the start row, is -1. Run across many seeds, the final column of `lineA` minus its first column should average near zero instead of clearly negative. Branches should appear heading left as often as heading right.

@@ -30,50 +30,40 @@
         lineB[0] = lineA[0];
         lineC[0] = lineA[0];
 
-        // The branch start rows fall in 2..height-1, so the n-2 lookback in the branch loops stays
-        // inside the array.
+        // The branch start rows fall in 2..height-1, so reading the main line's previous row at
+        // the split point stays inside the array.
         i = GameUtil.random(height - 2) + 2;
         int j = GameUtil.random(height - 2) + 2;
-        // Each branch is cleared from up to a quarter of the height below its start row; with i =
-        // 100 and a roll of 60 it runs to row 115.
+        // Each branch ends up to a quarter of the height below its start row; with i = 100 and a
+        // roll of 60 it fills rows 100..114 and row 115 onward stays -1.
         int k = i + (GameUtil.random(height) >> 2);
         int l = j + (GameUtil.random(height) >> 2);
 
         for (int m = 1; m < height; m++) {
             // The main line can drift past either edge; drawLines skips rows that fall outside
-            // 2..width-3.
-            lineA[m] = lineA[m - 1] + (GameUtil.random(10) > 5 ? 1 : -1);
+            // 2..width-3. Rolls 5..9 step right and 0..4 step left, so neither side is favoured.
+            lineA[m] = lineA[m - 1] + (GameUtil.random(10) >= 5 ? 1 : -1);
             // -1 marks rows with no branch; it fails the draw bounds check.
             lineB[m] = -1;
             lineC[m] = -1;
         }
 
-        lineB[i] = lineA[i];
-        for (int n = i + 1; n < height; n++) {
-            // The branch keeps drifting in the direction of its last step or holds still, never
-            // reversing in one row.
-            if (lineB[n - 2] > lineB[n - 1]) {
-                lineB[n] = lineB[n - 1] + (GameUtil.random(10) > 5 ? -1 : 0);
-            } else {
-                lineB[n] = lineB[n - 1] + (GameUtil.random(10) > 5 ? 0 : 1);
-            }
-        }
+        // Each branch takes the main line's direction at its split row and never turns back.
+        growBranch(lineB, i, k);
+        growBranch(lineC, j, l);
+    }
 
-        lineC[j] = lineA[j];
-        for (int n = j + 1; n < height; n++) {
-            if (lineC[n - 2] > lineC[n - 1]) {
-                lineC[n] = lineC[n - 1] + (GameUtil.random(10) > 5 ? -1 : 0);
-            } else {
-                lineC[n] = lineC[n - 1] + (GameUtil.random(10) > 5 ? 0 : 1);
-            }
-        }
+    /**
+     * Grows one branch off the main line from row start down to, but not including, row end.
+     * The branch steps in the direction the main line took into the split row or holds still,
+     * so it never reverses; rows from end onward keep the -1 set by generate.
+     */
+    private final void growBranch(int[] line, int start, int end) {
+        int dir = lineA[start] < lineA[start - 1] ? -1 : 1;
 
-        for (int n = k; n < height; n++) {
-            lineB[n] = -1;
-        }
-        for (int n = l; n < height; n++) {
-            lineC[n] = -1;
-
+        line[start] = lineA[start];
+        for (int n = start + 1; n < end && n < height; n++) {
+            line[n] = line[n - 1] + (GameUtil.random(10) >= 5 ? dir : 0);
         }
     }
 
